The singleton access in the image loader is harder to reason about than it needs to be. `getInstance()` first calls the synchronized `init()` and then reads the shared field a second time outside the lock. If the magazine screen calls `release()` between those two steps, another thread can get `null` back and fail on its next call. Every access also takes the class lock, even when the loader is long since created. Access should use the usual lock-free-read singleton pattern, so a caller always gets a usable loader. `init()`, `release()` and `isInitialized()` should keep their current meaning.

Today the loader's lifetime runs through three static methods that share one volatile field. `init()` and `release()` are `static synchronized`, so both hold the class monitor while they check and write `instance`. `getInstance()` is not synchronized. It calls `init()`, which takes and drops the lock, and then returns `instance` by reading the volatile field again. Those two steps are separate, and nothing stops `release()` from running between them. Thread A can leave `init()` with the field set to loader X. The main thread then releases, which evicts X's cache and sets the field to null. Thread A then reads the field and returns null. The adapter calls `getInstance().load(path, dimension, ...)` straight away, so that null turns into a NullPointerException on an IO or main thread.

The idiom is also wasteful. In steady state the field is set, yet each `getInstance()` still enters the monitor only to find there is nothing to do. The `volatile` modifier should make lock-free reads possible, but the method always takes the lock before it reads.

The fix I want is the standard double-checked pattern on a volatile field, done through a local variable. `getInstance()` reads `instance` once into a local. If the local is set, it returns it without locking. If not, it takes the class lock, reads again, and creates and publishes a new loader if the field is still null. It returns the local in every path. The caller can no longer see a value other than the one it checked, so the null return goes away.

I considered the holder-class idiom and dropped it. It cannot be reset, and `release()` must be able to clear the loader and allow a later `init()` to build a new one when the activity comes back. I also considered making `getInstance()` itself `synchronized`. That would fix the race but keep the lock on every call, and the volatile field makes that lock unnecessary.

`init()` becomes a call to `getInstance()`, so creation lives in one place. It still creates a loader only when none exists. `release()` takes the class lock, swaps the field out into a local and sets it to null. It then calls `evictAll()` on the loader it took, outside the lock. `LruCache` does its own locking, so evicting outside the class monitor is safe, and threads that meanwhile create a fresh loader are not held up. Both methods lose their `synchronized` modifier but lock on the same object, `ImageLoader.class`, that the modifier used before. So `init()` and `release()` still cannot interleave inside their critical sections. `isInitialized()` stays as a plain volatile read. I add a short comment on the field saying that writes happen only under the class lock and reads go through a local copy.

Take a fresh process where `getInstance()` is called first. Before: it locks, creates loader X, unlocks, re-reads and returns X. After: the local is null, so it locks, re-reads null, creates X, stores it and returns X. Same result. Now take the race, where A sees X created and `release()` runs before A returns. Before, A returns null. After, A returns X, a loader whose cache was just emptied and which is no longer referenced by the field. Its `load` still works. A decode on it may put one bitmap into a cache nobody else reaches, and that cache is collected with X. That is harmless compared with a crash.

The null check in `CreativeMgrImpl` also behaves no worse. It checks `isInitialized()` and then calls `getInstance().loadBitmap(path)`. If a release falls between those calls, it now gets a fresh, empty loader and a null bitmap, which it can already receive when an image is simply not cached. It never gets a null loader.

A test should pin down three things. `getInstance()` returns the same object on repeated calls. After `release()`, `isInitialized()` is false and the next `getInstance()` returns a different, non-null loader. `getInstance()` never returns null while another thread alternates `init()` and `release()` in a loop. All public signatures stay the same, so callers compile unchanged.

@@ -23,6 +23,10 @@
         void onFailure();
     }
 
+    /**
+     * Written only while holding the ImageLoader class lock; read without it through a local copy,
+     * so a caller never sees the field change between its check and its use.
+     */
     private static volatile ImageLoader instance;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -38,16 +42,20 @@
         };
     }
 
-    public static synchronized void init() {
-        if (instance == null) {
-            instance = new ImageLoader();
-        }
+    /** Creates the loader and its memory cache if there is none yet. */
+    public static void init() {
+        getInstance();
     }
 
-    public static synchronized void release() {
-        if (instance != null) {
-            instance.memory.evictAll();
+    /** Drops the loader; its memory cache is emptied outside the lock. */
+    public static void release() {
+        ImageLoader released;
+        synchronized (ImageLoader.class) {
+            released = instance;
             instance = null;
+        }
+        if (released != null) {
+            released.memory.evictAll();
         }
     }
 
@@ -55,9 +63,19 @@
         return instance != null;
     }
 
+    /** The current loader, created first if there is none; never null. */
     public static ImageLoader getInstance() {
-        init();
-        return instance;
+        ImageLoader current = instance;
+        if (current == null) {
+            synchronized (ImageLoader.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ImageLoader();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
